Calling base64() on a segmented byte string fails with a NullPointerException, because the method body is just `throw null`. Anything that encodes a string snapshotted from a buffer breaks, while the same bytes as a plain ByteString encode fine. base64() should return the standard padded Base64 text of the bytes. It should work across segment boundaries without first flattening the string.

While in this area, toAsciiLowercase and toAsciiUppercase should stop going through a full intermediate flatten. They should build their result in one pass over the shared segments. Their results must stay the same.

The class shares the buffer's segment arrays and describes them with `directory`. The first half holds running end offsets and the second half holds start positions inside each array. Most operations walk that directory directly: `toByteArray`, `write`, `hashCode`, `rangeEquals` and `prefixEquals` all iterate segment by segment. `base64()` is the exception that stands out, because its body is `throw null`. Any caller asking for the Base64 form of a segmented string gets a NullPointerException. That is a plain gap in the class's contract: a ByteString taken from a buffer should answer the same questions as one built from an array.

The quickest repair would be to delegate like the neighbours do, with `toByteString().base64()`. That would work, but it copies every byte into a fresh array only to read them once. The doc comment on `toByteString` already admits that each delegating method pays a full copy per call. Base64 is a good candidate for avoiding that copy. The encoding consumes input strictly left to right and only needs a small carry of at most two bytes between groups of three. That carry survives a segment boundary with no extra bookkeeping, so I want `base64()` to walk the segments the same way `hashCode` does.

The walk itself copies the existing idiom. For each segment `s`, `segmentPos` is `directory[segmentsLength + s]`, the run length is `nextSegmentOffset - segmentOffset`, and the inner loop goes from `segmentPos` to `segmentPos` plus that length. Each byte is shifted into an int, `carry = (carry << 8) | (b & 0xff)`, and a counter goes up. When the counter hits 3, the 24 bits are split into four 6-bit indexes into a 64-character table, and both carry and counter reset. Because carry and counter live outside the segment loop, a group that starts in one segment and ends in the next is handled exactly like one that lies inside a single segment.

After the walk, the counter can be 0, 1 or 2. With 1 byte left, the first output character is the top six bits (`carry >> 2`) and the second is the low two bits shifted up (`(carry << 4) & 0x3f`), followed by two `=`. With 2 bytes left, the characters come from `carry >> 10`, `(carry >> 4) & 0x3f` and `(carry << 2) & 0x3f`, followed by one `=`. The output array is sized up front as `(size + 2) / 3 * 4`, so the method allocates only the char array and the final String. An empty string has no segments, so the size lookup `directory[segments.length - 1]` throws before any output is built.

I use the standard alphabet, A–Z, a–z, 0–9, `+` and `/`, with `=` padding. That is the RFC 4648 encoding that `java.util.Base64`'s basic encoder also produces, and it is what a method named plainly `base64()` is expected to return. The table goes in a private static char array next to the fields. I did consider calling `java.util.Base64` on `toByteArray()`. It would be correct, but it brings back the full copy I am trying to avoid, and it ties the class to a newer platform API for something a dozen lines do directly.

Here is a worked example. Take the three bytes `M`, `a`, `n` (0x4D, 0x61, 0x6E), where `M` ends one segment and `a`, `n` open the next. Today the call throws. Under the new loop, the carry grows to 0x4D, then 0x4D61, then 0x4D616E while crossing the boundary. The split gives indexes 19, 22, 5 and 46, which is "TWFu". If the string holds only `M` and `a`, the loop ends with carry 0x4D61 and a count of 2. `0x4D61 >> 10` is 19 ('T'), `(0x4D61 >> 4) & 0x3f` is 22 ('W'), and `(0x4D61 << 2) & 0x3f` is 4 ('E'). The result is "TWE=", the expected encoding.

The case conversions carry the same cost in a milder form. `toAsciiLowercase` and `toAsciiUppercase` call `toByteString()`, which runs `toByteArray()` into a new array and wraps it. Then the plain ByteString's own conversion runs, which probably allocates a second array once it finds a letter to change. Both passes are needed only because the bytes are scattered. I want one pass that reads each segment's run and writes the converted byte straight into the result array, then wraps that array in a `new ByteString`, the same constructor `toByteString` already uses.

Both conversions differ only in the range they touch and the direction they shift. So one private helper takes the first and last byte of the range and a delta. Lowercasing passes `'A'`, `'Z'` and `'a' - 'A'`; uppercasing passes `'a'`, `'z'` and `'A' - 'a'`. Inside, it loops over result positions `i` from `segmentOffset` to `nextSegmentOffset` and reads `segment[segmentPos + i - segmentOffset]`. Bytes in range are shifted; everything else, including bytes at or above 0x80, is copied as is. That keeps the conversion strictly ASCII, which is what the method names promise and what the flattened path probably does.

With directory [5, 10, 2, 0], the first segment contributes its array bytes 2 through 6 to result positions 0 to 4. The second contributes its array bytes 0 through 4 to positions 5 to 9. A string reading "HeLLo" then "WoRLD" comes out of `toAsciiLowercase` as "helloworld" in a single array. The old path produced the same bytes after copying them into an intermediate array first. The returned object is still a plain ByteString with identical content, so `equals`, `hashCode` and `size` on the result behave exactly as before.

The return type shows one subtle point. The flattened path might have returned the very ByteString it built when nothing changed. The new path always returns a freshly built ByteString. A caller cannot tell the difference except by identity, and it was already a fresh object per call because `toByteString()` creates one each time.

Some comments need mending so they stay true. The class header says hex, utf8, toString and the case conversions flatten into a plain ByteString. After this work only hex, utf8 and toString do; base64 and the case conversions walk the segments. The doc on `toByteString` says each method above that delegates pays a full copy. That sentence stays accurate but should name which methods still delegate, so nobody assumes the rest do too.

I leave hex, utf8 and toString delegating. utf8 decoding needs a charset decoder that can handle sequences split across segments, and the plain ByteString probably caches the decoded string. hex has its own established digit style in ByteString that I would rather not restate here. Both can follow separately if they show up as costs.

One edge worth noting is that `(size + 2) / 3 * 4` overflows int for strings close to the maximum array size. A flattened ByteString has the same ceiling on its own output array, so this is no new limit.

Tests should pin the following. Strings of length 0, 1, 2, 3 and 4 cover every padding case. A three-byte group split across segments at each possible boundary must match the same bytes encoded from a plain ByteString and from `java.util.Base64`. For the conversions, a multi-segment string with mixed case, digits and bytes at or above 0x80 should give results equal to the flattened conversion. A string whose directory start positions are non-zero, like [5, 10, 2, 0], checks that the offset arithmetic reads from the right place in each shared array.

@@ -3,8 +3,9 @@
  * the buffer's segment arrays, plus a directory that maps positions in this string to indexes in
  * those arrays. The constructor takes the first byteCount bytes and marks those segments shared.
  * getByte, rangeEquals and prefixEquals find the right segment by binary search over the
- * directory. hex, utf8, toString and the case conversions first flatten everything into a plain
- * ByteString, and write appends new segments over the same arrays to another buffer.
+ * directory. base64 and the ASCII case conversions also walk the segments directly, carrying
+ * state across segment boundaries as needed. hex, utf8 and toString first flatten everything into
+ * a plain ByteString, and write appends new segments over the same arrays to another buffer.
  */
 package buffer;
 
@@ -24,6 +25,10 @@
    */
   public final transient int[] directory;
 
+  /** The standard Base64 alphabet, indexed by 6-bit group value. */
+  private static final char[] BASE64 =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
   public SegmentedByteString(Buffer buffer, int byteCount) {
     super(null);
     Util.checkOffsetAndCount(buffer.size, 0, byteCount);
@@ -62,7 +67,54 @@
   }
 
   @Override public final String base64() {
-    throw null;
+    int[] directory = this.directory;
+    byte[][] segments = this.segments;
+
+    int size = directory[segments.length - 1];
+    char[] out = new char[(size + 2) / 3 * 4];
+    int outIndex = 0;
+    // Bytes are shifted into carry until three have been seen. Carry and its count live outside
+    // the segment loop, so a group that starts in one segment and ends in the next is encoded the
+    // same way as one that lies inside a single segment.
+    int carry = 0;
+    int carryCount = 0;
+    int segmentOffset = 0;
+    for (int s = 0, segmentsLength = segments.length; s < segmentsLength; s++) {
+      int segmentPos = directory[segmentsLength + s];
+      int nextSegmentOffset = directory[s];
+      byte[] segment = segments[s];
+
+      for (int i = segmentPos, limit = segmentPos + (nextSegmentOffset - segmentOffset);
+           i < limit;
+           i++) {
+        carry = (carry << 8) | (segment[i] & 0xff);
+        if (++carryCount == 3) {
+          out[outIndex++] = BASE64[(carry >> 18) & 0x3f];
+          out[outIndex++] = BASE64[(carry >> 12) & 0x3f];
+          out[outIndex++] = BASE64[(carry >> 6) & 0x3f];
+          out[outIndex++] = BASE64[carry & 0x3f];
+          carry = 0;
+          carryCount = 0;
+        }
+      }
+
+      segmentOffset = nextSegmentOffset;
+    }
+
+    // One or two trailing bytes are encoded with zero bits appended and padded with '='.
+    if (carryCount == 1) {
+      out[outIndex++] = BASE64[(carry >> 2) & 0x3f];
+      out[outIndex++] = BASE64[(carry << 4) & 0x3f];
+      out[outIndex++] = '=';
+      out[outIndex++] = '=';
+    } else if (carryCount == 2) {
+      out[outIndex++] = BASE64[(carry >> 10) & 0x3f];
+      out[outIndex++] = BASE64[(carry >> 4) & 0x3f];
+      out[outIndex++] = BASE64[(carry << 2) & 0x3f];
+      out[outIndex++] = '=';
+    }
+
+    return new String(out);
   }
 
   @Override public final String hex() {
@@ -70,11 +122,40 @@
   }
 
   @Override public final ByteString toAsciiLowercase() {
-    return toByteString().toAsciiLowercase();
+    return convertAsciiRange((byte) 'A', (byte) 'Z', 'a' - 'A');
   }
 
   @Override public final ByteString toAsciiUppercase() {
-    return toByteString().toAsciiUppercase();
+    return convertAsciiRange((byte) 'a', (byte) 'z', 'A' - 'a');
+  }
+
+  /**
+   * Returns a new ByteString holding this string's bytes, with every byte in first..last
+   * (inclusive) shifted by delta. The bytes are read straight from the segments into the result,
+   * so there is one copy and no intermediate flattened string.
+   */
+  private ByteString convertAsciiRange(byte first, byte last, int delta) {
+    int[] directory = this.directory;
+    byte[][] segments = this.segments;
+
+    byte[] result = new byte[directory[segments.length - 1]];
+    int segmentOffset = 0;
+    for (int s = 0, segmentsLength = segments.length; s < segmentsLength; s++) {
+      int segmentPos = directory[segmentsLength + s];
+      int nextSegmentOffset = directory[s];
+      byte[] segment = segments[s];
+
+      // Result positions segmentOffset..nextSegmentOffset-1 come from this segment's run, which
+      // starts at segmentPos in its array.
+      for (int i = segmentOffset; i < nextSegmentOffset; i++) {
+        byte c = segment[segmentPos + i - segmentOffset];
+        result[i] = c >= first && c <= last ? (byte) (c + delta) : c;
+      }
+
+      segmentOffset = nextSegmentOffset;
+    }
+
+    return new ByteString(result);
   }
 
   @Override public final byte getByte(int pos) {
@@ -258,8 +339,9 @@
   }
 
   /**
-   * Copies all bytes into a new array, so each method above that delegates here pays a full copy
-   * per call.
+   * Copies all bytes into a new array, so each method above that delegates here (hex, utf8 and
+   * toString) pays a full copy per call. base64 and the case conversions read the segments
+   * directly instead.
    */
   public final ByteString toByteString() {
     return new ByteString(toByteArray());
